The page dots mislead as soon as a meeting has more than five pages. Going from page index 3 to 4 of ten moves the highlight backwards, and pages that are meant to have no dot still cost a place after the row has moved on. Each dot should stand for one real page, with the current page in the middle except near either end. Pages without a dot should take no place, and an outer dot should look smaller when more pages lie beyond it. An index past the last page should light nothing. For valid indexes, five or fewer pages must look as they do today.

The present code picks the highlighted dot in two unrelated ways. For a current page below 4 it uses the page index itself as the dot position. From 4 upwards it switches to a rule that counts from the end: the middle dot when at least two pages remain, dot 3 on the second to last page, dot 4 on the last. Each half is reasonable, but nothing ties them together at the point where one takes over from the other.

Ten pages show the seam. Page 3 lights dot 3, because the sliding rule has not started yet. Page 4 has five pages after it, so it lights dot 2. The user moves forward and the highlight steps back. With six pages the seam looks different: page 3 lights dot 3 by its index, and page 4 is the second to last page, so it lights dot 3 too. The user turns a page and the indicator does not react.

The deeper cause is that the code never says which page a dot represents. It computes a position for the highlight and nothing else. As long as that is missing, any other decision about a dot has to be made on its position as well, and that is what goes wrong with visibility.

The hiding rules work on dot positions 0 and 1. On a box under the old layout both go, and off a box position 0 goes unless the voice scene is open. While the row starts at page 0 this hides the pages it probably means to hide. Once the highlight sits in the middle for page 6 of ten, position 0 can only stand for page 4, which is an ordinary page, yet it is still set to GONE. The row stays at four visible dots, or three on a box, although there are plenty of pages to fill five.

So I want to begin with the window: the page of the leftmost dot. Given that, dot i stands for the start plus i, the highlight is simply the dot whose page equals the current page, and visibility is decided by page instead of by position. I could patch the threshold from 4 to 3 when there are more than five pages, which would cure the backwards step, but it would leave the hidden places untouched and would keep a chain of conditions that is hard to check by eye.

The hiding rules collapse into one number, the first page that has a dot. It is 2 on a box under the old layout, 1 off a box without the voice scene, and 0 otherwise. The two present rules can never both apply, since one needs a box and the other needs its absence, so nothing is lost by folding them. Pages below that number leave the window altogether, and no GONE views are created. That also makes the View import unnecessary, because the visibility constant is its only use.

The number of dots is then the smaller of five and the page count minus that first page. The existing return for zero or one page stays in front, so the count is at least 2 when this is computed and the result cannot be negative. Two pages on a box under the old layout give zero dots, so the loop does not run. Today the same input creates two views and hides both, which looks the same on screen.

The start is the current page minus half the dot count, held between the first page with a dot and the page count minus the dot count. With ten pages that all have dots, page 3 gives a start of 1 and lights the third dot, and page 4 gives 2 and lights the third dot again. The highlight holds the centre while the pages move beneath it. Page 8 is held at 5 and lights the fourth dot, and page 9 lights the fifth, which matches what the present rule gives there. With six pages, page 3 lights the third dot and page 4 the fourth, so the standstill goes away.

The same ten pages off a box without the voice scene show the other gain. On page 6 today, position 2 is lit and position 0 is gone, so the user sees four dots with the second lit. With the new window the first page is 1, the start is 4, and five dots stand for pages 4 to 8 with the third lit. The number of visible dots no longer depends on a page that has already left the row.

A highlight that rests in the middle raises a question of its own: pages 4 and 5 of ten would draw the same row, with nothing to say that it continues. That is why the outer dot should shrink when pages lie beyond it. I prefer scaling the ImageView to a second pair of drawables, since it needs no resources and works on either image. Scaling does not alter the measured size, so the 10 pixel margins and the width of the row stay as they are. On page 3 of ten both outer dots are small, and on page 9 only the left one is. A highlighted dot never shrinks, because the current page reaches an outer place only where the window has run out of pages on that side.

For five or fewer pages the window always covers every page that has a dot, so its start equals the first such page. Nothing lies beyond either end, no dot is scaled, and the lit dot is the one for the current page. If the current page is one without a dot, nothing visible is lit, which is also the case now since the lit view is hidden.

An index past the end deserves a deliberate answer. Today page 4 of a count of 4 falls through to the last branch and lights the first dot, while page 3 of a count of 3 lights nothing. Comparing pages gives one answer to both: no dot matches, so none is lit. I find that more honest than pointing at the first page. Callers pass the child count and current screen of the same scroll layout, so they should not normally get into this state.

One side effect is that the view now has only the dots it shows as children, so the child count in the closing log message drops where hidden views used to be counted. Any outside code that finds a dot by child position would notice as well; I think that is unlikely, but it still has to be checked. The signature of setPageControl does not change, and the stored count and current page are still set before anything is drawn.

A test should pin the lit position and the number of dots for ten pages at 2, 3, 4, 7, 8 and 9, and for six pages at 3 and 4. It should repeat a few of these with the first page at 1 and at 2, check which outer dots are scaled in the middle and at both ends, and cover two pages on a box under the old layout. A walk through every valid index for counts of two to five would guard the promise that short rows keep their look.

@@ -1,5 +1,7 @@
 /*
- * Draws up to five page dots and highlights the one matching the current page. setPageControl
+ * Draws up to five page dots as a window over the pages and highlights the one matching the
+ * current page. Every dot stands for one real page, pages that get no dot are left out of the
+ * window, and an outer dot is drawn smaller when more pages lie beyond it. setPageControl
  * rebuilds every dot from the page count and current index. setScroollLayout hooks a ScrollLayout
  * so that each page change fires the scene-mode event and rebuilds the dots with the last stored
  * count, so setPageControl must run first for count to hold the real total.
@@ -8,7 +10,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -25,6 +26,11 @@
  * 页面导航器
  */
 public class PageControlView extends LinearLayout {
+    // Most dots drawn at once.
+    private static final int MAX_DOTS = 5;
+    // Size of an outer dot with more pages beyond it, relative to a normal dot.
+    private static final float MORE_PAGES_SCALE = 0.6f;
+
     String TAG = PageControlView.class.getName();
     SRLog log = new SRLog(PageControlView.class.getName(), BaseAppConfigure.LOG_LEVE);
     private int count;
@@ -52,6 +58,15 @@
         this.context = context.getApplicationContext();
     }
 
+    // Pages before the returned one never get a dot: the first two on a box under the old
+    // layout, and off a box the first one unless the voice scene is open.
+    private int firstDotPage() {
+        if (PlatFormTypeUtil.isBox()) {
+            return BaseAppConfigure.isNewLayout ? 0 : 2;
+        }
+        return BaseConfiguration.isOpenVoiceScene ? 0 : 1;
+    }
+
     public int getCurrentScreenIndex() {
         return currentPage;
     }
@@ -65,23 +80,16 @@
         if (pageCount <= 1) {
             return;
         }
-        int pageViewCount = pageCount <= 5 ? pageCount : 5;
-        int clickPosition = currentPage;
-        // Up to page 3 the highlighted dot is the page index itself, and beyond that the window
-        // slides; with 10 pages, page 6 lights the middle dot 2, page 8 dot 3 and page 9 dot 4.
-        if (currentPage >= 4) {
-            if (currentPage > 2 && pageCount - 1 - currentPage >= 2) {
-                clickPosition = 2;
-            } else if (currentPage == pageCount - 2) {
-                clickPosition = 3;
-            } else if (currentPage == pageCount - 1) {
-                clickPosition = 4;
-            } else clickPosition = 0;
-        }
+        // Only pages from firstPage on have a dot; there may be none left to draw.
+        int firstPage = firstDotPage();
+        int pageViewCount = Math.min(pageCount - firstPage, MAX_DOTS);
+        int startPage = windowStart(pageCount, firstPage, pageViewCount);
 
         for (int i = 0; i < pageViewCount; i++) {
+            // The page this dot stands for. An index past the last page matches no dot.
+            int page = startPage + i;
             ImageView imageView = new ImageView(context);
-            if (i == clickPosition) {
+            if (page == currentPage) {
                 imageView.setImageResource(R.drawable.btn_switch_scene_selected_normal);// 描点
             } else {
                 imageView.setImageResource(R.drawable.btn_switch_scene_unselected_normal);// 点
@@ -95,21 +103,38 @@
 
             imageView.setLayoutParams(layoutParams);
 
-            // On a box under the old layout the first two dots are hidden; off a box, the first
-            // dot is also hidden unless the voice scene is open.
-            if(!BaseAppConfigure.isNewLayout){//如果不是新的会议模式
-                if ((i == 0 || i == 1) && PlatFormTypeUtil.isBox()) {
-                    imageView.setVisibility(View.GONE);
-                }
-            }
-
-            if (i == 0 && (!PlatFormTypeUtil.isBox() && !BaseConfiguration.isOpenVoiceScene)) {
-                imageView.setVisibility(View.GONE);
+            // Scaling changes only how the dot is drawn, not the space it takes in the row.
+            if (hasPagesBeyond(i, pageViewCount, page, firstPage, pageCount - 1)) {
+                imageView.setScaleX(MORE_PAGES_SCALE);
+                imageView.setScaleY(MORE_PAGES_SCALE);
             }
 
             addView(imageView);
         }
         log.E("PageControlView...PageControlView...总共页数getChildCount:" + getChildCount());
+    }
+
+    // Returns the page of the leftmost dot. The window keeps the current page in the middle and
+    // stops at either end; with 10 pages that all have dots, page 3 starts it at 1, page 6 at 4
+    // and pages 7 to 9 at 5.
+    private int windowStart(int pageCount, int firstPage, int dotCount) {
+        int lastStart = pageCount - dotCount;
+        int start = currentPage - dotCount / 2;
+        if (start > lastStart) {
+            start = lastStart;
+        }
+        if (start < firstPage) {
+            start = firstPage;
+        }
+        return start;
+    }
+
+    // True for an outer dot of the window when further pages with dots lie on its side.
+    private boolean hasPagesBeyond(int dotIndex, int dotCount, int page, int firstPage, int lastPage) {
+        if (dotIndex == 0 && page > firstPage) {
+            return true;
+        }
+        return dotIndex == dotCount - 1 && page < lastPage;
     }
 
     public void setScroollLayout(final ScrollLayout mscrollLayout) {
